Click guarding works only per view. Each guarded view remembers its own last accepted click, so two buttons tapped in quick succession, or pressed together, both run their handlers even when they belong to one menu and only one action should win. Callers need a way to make several views share a single waiting period, at an interval they choose, including the preset ones, which are private today. An action that does not come from a view click should be able to take part in the same period. Views guarded the existing way must keep behaving exactly as they do now, each independent of the others.

The guard today lives entirely inside the anonymous `View.OnClickListener` that `setGuardedClick` installs. That listener owns a `lastClickTime` field, and the comment above it says so plainly: each wrapped view gets its own. This is right for stopping a double tap on one button, but it means nothing connects two buttons. If a screen has a row of them, the guard protects each from itself and none from its neighbours.

That matters because a row of buttons is a normal case in this program. The game play bottom menu registers seven icons one after another, each through `setGuardedClick` with the menu itself as the listener. Two icons hit within a moment of each other both reach the menu's handler. Whether that is harmful depends on what each icon does, which I would still have to check, but the utility gives the menu no means to prevent it.

Concrete values show it. Take two views guarded at 500 ms, with A clicked at 10000 and B at 10120. Under the present lines A computes 10000 - 0, which is at least 500, and runs. B has its own field, still 0, so it computes 10120 - 0 and runs as well. With a shared time of last acceptance, B computes 10120 - 10000 = 120, which is below 500, and is dropped. If B is clicked again at 10500, the difference is exactly 500 and it runs.

So the state has to move out of the listener into something that can be handed to more than one registration. I make it a small nested class, `ClickGroup`, holding the interval and the last accepted time, and add an overload of `setGuardedClick` that takes a group where the existing one takes an interval. Moving a menu over then means creating one group and passing it as a third argument, and each view may still have its own listener.

The alternative I considered is a method that takes an array of views and one listener. It is shorter for the menu case, but it forces every view to share a handler, and views created later could not join. Another option is to have callers hold a timestamp and use `canClick`, but that check stores nothing, so every handler would have to remember to save the time after an accepted click. A group object keeps the check and the saving together, which is what the anonymous listener already does well for one view.

I do not want two copies of the guarding logic, so the interval version becomes a group of one: it builds a fresh `ClickGroup` for each call and delegates. Because the group is new every time, no two views registered this way can influence each other. The comparison keeps the same boundary, only written from the other side: a difference below the interval is refused, and an equal or larger one is accepted. A click at 1000, one at 1300 and one at 1500 with a 500 ms interval still give run, drop, run.

Two details of the current behaviour need to survive the move. Dropped clicks do not touch `lastClickTime`, so impatient tapping never extends the wait; in a group this matters more, since otherwise taps on one button could keep another blocked indefinitely. And the time is recorded before the handler is called, so a handler that triggers another guarded click in the same group finds the window already closed. Both hold if `tryAccept` stores the time only on its accepting path and the listener calls through only after it returns true.

I make `tryAccept` public rather than keeping it for the listener alone. The file already acknowledges actions that do not come from a view through `canClick`, and such an action may well need to respect the same period as the buttons beside it. Calling `tryAccept` lets it join, and it also spares the caller from storing the time. `canClick` itself keeps its signature and result; I only extend its comment to point at the method that does the remembering.

The interval presets are private constants, so a caller building a group would have to repeat 300, 500 or 1000 as bare numbers. Making the three constants public is compatible and avoids a set of preset factory methods. Null handling follows the existing rule: a null view or listener still installs nothing and leaves any listener already there, and a null group is treated likewise. The new overload cannot capture existing calls, because a numeric third argument never converts to a `ClickGroup`.

I leave the clock alone. Both the listener and `canClick` read `System.currentTimeMillis()`, so a device clock set backwards can hold clicks back until it catches up, and a group inherits that. Callers of `canClick` probably pass wall clock times, so changing the time source is a separate decision. I also add no locking: view clicks are delivered on the main thread, and any direct call to `tryAccept` should come from there too.

Tests should pin down both sides of the boundary. Two views in one group, clicked back to back, must yield exactly one handler call, and the second view must work again once the interval has passed. Two views registered with a plain interval must both run. A refused click midway through the period must not delay the next acceptance, and a direct `tryAccept` must block a view click in the same group that follows at once.

@@ -1,7 +1,8 @@
 /*
  * Wraps a view's click handler so that any click arriving less than an interval after the last
- * accepted click is dropped. Preset intervals are 300, 500 and 1000 ms. A stateless check is also
- * provided for callers that track click times themselves.
+ * accepted click is dropped. Preset intervals are 300, 500 and 1000 ms. Views can also be put in a
+ * group that shares one last accepted click, so a click on one of them holds back the others. A
+ * stateless check is provided for callers that track click times themselves.
  */
 package com.rennerel.mobileplatform.utils;
 
@@ -9,16 +10,16 @@
 
 /**
  * 点击防抖工具类
- * 用于防止按钮被重复点击
+ * 用于防止按钮被重复点击，也可防止同组的多个按钮被连续点击
  */
 public class ClickGuard {
 
     // 默认防抖间隔时间
-    private static final long DEFAULT_INTERVAL = 500;
+    public static final long DEFAULT_INTERVAL = 500;
     // 快速点击间隔
-    private static final long FAST_INTERVAL = 300;
+    public static final long FAST_INTERVAL = 300;
     // 慢速点击间隔
-    private static final long SLOW_INTERVAL = 1000;
+    public static final long SLOW_INTERVAL = 1000;
 
     /**
      * 应用点击防抖（默认间隔）
@@ -36,27 +37,28 @@
      * @param interval 防抖间隔（毫秒）
      */
     public static void setGuardedClick(final View view, final View.OnClickListener clickListener, final long interval) {
-        // A null view or listener installs nothing and leaves any existing listener on the view in
-        // place.
-        if (view == null || clickListener == null) {
+        // A group of one: no other view shares its last accepted click.
+        setGuardedClick(view, clickListener, new ClickGroup(interval));
+    }
+
+    /**
+     * 应用点击防抖（同组的View共用点击间隔）
+     * @param view 需要应用防抖的View
+     * @param clickListener 点击回调
+     * @param group 点击分组
+     */
+    public static void setGuardedClick(final View view, final View.OnClickListener clickListener, final ClickGroup group) {
+        // A null view, listener or group installs nothing and leaves any existing listener on the
+        // view in place.
+        if (view == null || clickListener == null || group == null) {
             return;
         }
 
         view.setOnClickListener(new View.OnClickListener() {
-            // Each wrapped view gets its own lastClickTime. Starting it at 0 lets the first click
-            // through.
-            private long lastClickTime = 0;
-
             @Override
             public void onClick(View v) {
-                // With an interval of 500: a click at 1000 ms runs; one at 1300 is dropped because
-                // 300 < 500; one at 1500 runs because 500 >= 500. Dropped clicks do not update
-                // lastClickTime, so they never extend the wait.
-                long currentTime = System.currentTimeMillis();
-
                 // 判断点击间隔
-                if (currentTime - lastClickTime >= interval) {
-                    lastClickTime = currentTime;
+                if (group.tryAccept()) {
                     clickListener.onClick(v);
                 }
             }
@@ -86,7 +88,7 @@
      */
     public static boolean canClick(long lastClickTime, long interval) {
         // Nothing is stored here, so the caller must save the time of each accepted click and pass
-        // it back on the next check.
+        // it back on the next check. ClickGroup.tryAccept() remembers that time by itself.
         long currentTime = System.currentTimeMillis();
         return currentTime - lastClickTime >= interval;
     }
@@ -97,4 +99,37 @@
     public static boolean canClick(long lastClickTime) {
         return canClick(lastClickTime, DEFAULT_INTERVAL);
     }
+
+    /**
+     * 点击分组
+     * 同组的点击共用一个上次点击时间，只在主线程使用
+     */
+    public static class ClickGroup {
+
+        // 防抖间隔（毫秒）
+        private final long interval;
+        // Starting at 0 lets the first click through.
+        private long lastClickTime = 0;
+
+        public ClickGroup(long interval) {
+            this.interval = interval;
+        }
+
+        /**
+         * 尝试接受一次点击，接受时记录点击时间
+         * 也可用于不通过View点击的场景
+         * @return true-可以执行，false-不能执行
+         */
+        public boolean tryAccept() {
+            // With an interval of 500: a click at 1000 ms is accepted; one at 1300 is refused
+            // because 300 < 500; one at 1500 is accepted. Refused clicks do not update
+            // lastClickTime, so they never extend the wait.
+            long currentTime = System.currentTimeMillis();
+            if (currentTime - lastClickTime < interval) {
+                return false;
+            }
+            lastClickTime = currentTime;
+            return true;
+        }
+    }
 }
